Choosing a cover can fail silently. With no network the picture appears as the cover though nothing is uploaded, the same happens while another upload runs, and a refusal without a server message says nothing. Show the picture only when its upload starts, and show the generic error when offline or refused.

In uploadImage the decoded bitmap goes into coverImage before anything decides whether an upload will happen. Two early returns follow, one for a missing network and one for a post lock that is already taken, and both leave the new picture on screen. The user then sees a cover that was never sent, and offline no error says so. onUploadResult has a similar gap: when the result is not a success, the error line is set only if the message is non-empty, so a bare refusal passes without a word.

I want the preview to follow the decision to upload, so I set the bitmap right after the lock is taken. Restoring the earlier picture on each early return would also work, but it means remembering a drawable for no gain. For the texts I reuse callback_error, which the undecodable-file branch just below already shows. While another upload is running I keep the return quiet: a failure text would be misleading there, because the first upload may still succeed, and leaving its picture in place is already the honest state.

Take a valid picture chosen offline. Today coverImage changes and showError is not touched; afterwards coverImage keeps what it had, showError becomes true and errorText holds the callback_error string. Take a failed result with the message "". Today neither field is set; afterwards showError is true with the same generic text. A failed result with a real message still shows that message localized, and a null message probably counts as empty in StringUtils.isEmpty, so it should get the generic text too.

A refused upload still leaves its picture in the preview, since the upload did start, but now there is always an error beside it. The comments on the offline case and on failure handling have to change with the behaviour. A test should pin down the offline pick, a second pick while the lock is held, and a failed result with and without a message.

@@ -112,8 +112,8 @@
     /**
      * On success it stores the returned cover URL. A non-empty server message is still shown in
      * the error line even on success; otherwise the error is cleared and a success toast shown. On
-     * failure only a non-empty message is shown. Hiding the wait dialog and releasing the post
-     * lock are left to the completion and error callbacks.
+     * failure the server message is shown, or the generic callback error when it is empty. Hiding
+     * the wait dialog and releasing the post lock are left to the completion and error callbacks.
      */
     private void onUploadResult(String imagePath, ApiResult retObj) throws Exception {
         String message = retObj.getMessage();
@@ -140,9 +140,11 @@
                     file.delete();
             }
         } else {
+            viewModel.showError.set(true);
             if (!StringUtils.isEmpty(message)) {
-                viewModel.showError.set(true);
                 viewModel.errorText.set(StringUtils.localize(message));
+            } else {
+                viewModel.errorText.set(StringUtils.getString(com.calvitra.braberio.R.string.callback_error));
             }
         }
     }
@@ -286,16 +288,20 @@
         // decoded, which leads to the else branch's error.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap != null) {
-            binding.coverImage.setImageBitmap(bitmap);
-            // With no network, the preview stays but no upload starts and no error is shown.
-            if (!AppUtils.isNetworkAvailable())
+            // With no network, no upload starts: the old preview stays and the error is shown.
+            if (!AppUtils.isNetworkAvailable()) {
+                viewModel.showError.set(true);
+                viewModel.errorText.set(StringUtils.getString(com.calvitra.braberio.R.string.callback_error));
                 return;
+            }
             // getPostLock true means no upload is running. It stays false until onUploadError or
             // onUploadComplete sets it back.
             if (!getPostLock()) {
                 return;
             }
             setPostLock(false);
+            // Shown only now, so the preview never changes to a picture that is not being sent.
+            binding.coverImage.setImageBitmap(bitmap);
             showWaitDialog(com.calvitra.braberio.R.string.upload_loading, true);
 
             // The upload runs on the io scheduler and the callbacks on the main thread. imagePath
